A video item carries its height and width, but it gives no help in turning them into a size on screen. Each screen has to work out the shape itself, and an item built with the no-argument constructor has zero for both values, which makes a plain division fail. Kotlin and Java callers should be able to ask for the height that matches a given view width, or the width that matches a given view height, within a maximum. Items of unknown size should count as square. Results round down, are at least one, and are zero when the view side or maximum is not positive. Equality, constructors and serialized data must stay as they are.

VideoProduct holds height and width as two separate Int properties, and nothing next to them says how they relate or what a zero means. A feed that wants to reserve space for a cover before the image arrives needs the shape of the video, so it has to combine the two values itself. That calculation is short, but it is easy to get wrong in Int arithmetic, and the entity that owns both values is the natural place to settle it once.

The zero case is a normal state here and not a corrupt one. The no-argument constructor passes 0 for both height and width, and its comment says that every number is zero. VideoProductQueryCallable and RecommendVideoFeedActivity both create items that way. They probably fill in the fields afterwards, but a source without size data would leave the zeros in place, so a size calculation must have an answer for them.

Take an item with height 1280 and width 720, shown in a view 540 wide. Today a caller who first computes the ratio as height / width gets 1, because Int division drops the fraction, and ends up with a height of 540. With displayHeight(540, 2000) the multiplication comes first, so the result is 540 * 1280 / 720, which is 960. With a maximum of 800 the same item gives 800. For an item from the no-argument constructor, a caller's Int division by width throws an ArithmeticException today, while displayHeight(540, 2000) returns 540.

The obvious form would be member functions on the class, but the class is Serializable. When such a class declares no serialVersionUID, the JVM derives one from its shape, and public methods are part of that shape. I rely on there being no declared value, so a new public member could make previously serialized items unreadable. Extension functions in the same file compile into a different class and leave VideoProduct itself untouched. If a serialVersionUID were declared after all, extension functions would still do no harm.

Storing a ratio as another property would be worse still. It would change the constructor signature or sit outside the generated equals, hashCode and copy, and it would go stale whenever the mutable height or width is reassigned. Computing the size on demand always reflects the current values and adds nothing to equality or hashing. For Java callers I give the file a JvmName, so they call a static method on VideoProductSizes and pass the item as the first argument, instead of going through the default name derived from the file.

Both directions are the same calculation with the sides swapped, so displayHeight and displayWidth share one private function, scaleToFit. It receives the two stored sides as arguments, which means each property is read once per call. That matters because the properties are mutable: a check on the property followed by a second read for the division could still meet a zero if another thread reassigns it in between. It does not make the pair of reads atomic, so a concurrent change can still mix an old height with a new width, but the result stays within its limits.

An unknown size needs a fallback, and a square is the neutral choice because it favours neither portrait nor landscape. The maximum still applies to it. A negative side is treated like zero, since neither describes a shape. When the maximum cuts the result, the view no longer has the shape of the video, so the caller has to crop or letterbox the image. The comments on the functions say so, because that decision belongs to the view.

The remaining edge cases are about range. The product of two Int values can exceed the Int range, so the multiplication is done in Long, where it always fits. A very flat item, for example width 5000 and height 1 in a view 1080 wide, would round down to 0 and disappear, so the lower bound is 1. If the view side or the maximum is zero or negative, as can happen before a view is measured, the function returns 0 early. This check also protects coerceIn, which throws when its upper bound is below its lower bound.

Tests should pin down the 960 and 800 results for the 720 by 1280 item, and the mirrored call displayWidth(960, 2000), which gives 540. They should also cover the square fallback for a new VideoProduct(), the lower bound of 1 for the flat item, and 0 for a view side or maximum of 0. One case with very large stored sides would guard the Long arithmetic. Existing screens keep whatever calculation they have until someone moves them over, which can happen one at a time.

@@ -3,7 +3,11 @@
  * counters, recommendation fields, optional audio comments and forum entity, and a download flag.
  * It has three constructors. The primary one takes all 24 values. The secondary one leaves out the
  * flag and sets it to false. The no-arg one fills in defaults.
+ * Extension functions after the class turn the stored size into a size on screen. Java code calls
+ * them as static methods of VideoProductSizes.
  */
+@file:JvmName("VideoProductSizes")
+
 package com.uc.vidchat.model.entity
 
 import com.uc.base.annotation.KeepNotProguard
@@ -13,11 +17,15 @@
  * The generated equals, hashCode and copy use every property, including downloading, and all of
  * them are var. An instance changed after it is stored as a HashMap key therefore hashes
  * differently. Volatile on downloading makes writes to it visible across threads.
+ *
+ * The display sizes are extension functions and not members, because a new public member would
+ * change the default serialVersionUID of this class.
  */
 @KeepNotProguard
 data class VideoProduct(
     var itemId: Long,
     var itemType: Int,
+    // The size is unknown when height or width is zero or less
     var height: Int,
     var width: Int,
     var coverUrl: String?,
@@ -76,9 +84,42 @@
 
     /**
      * Every number is zero, every nullable field is null and every flag is false.
+     * The size is therefore unknown, and the item counts as square until height and width are set.
      */
     constructor() : this(
         0L, 0, 0, 0, null, null, null, null, null, 0, 0, null, 0, null, null, false,
         0L, 0L, 0L, 0L, false, null, null, false
     )
 }
+
+/**
+ * The height that keeps the shape of this item in a view that is [viewWidth] wide, but at most
+ * [maxHeight]. When the maximum applies, the view no longer has the shape of the item, and the
+ * caller has to crop or letterbox the image. An item of unknown size counts as square.
+ */
+fun VideoProduct.displayHeight(viewWidth: Int, maxHeight: Int): Int =
+    scaleToFit(viewWidth, width, height, maxHeight)
+
+/**
+ * The width that keeps the shape of this item in a view that is [viewHeight] high, but at most
+ * [maxWidth]. The maximum and an unknown size are handled as in [displayHeight].
+ */
+fun VideoProduct.displayWidth(viewHeight: Int, maxWidth: Int): Int =
+    scaleToFit(viewHeight, height, width, maxWidth)
+
+/**
+ * Scales [otherSide] by the factor that turns [matchingSide] into [viewSide], rounding down.
+ * The result is between 1 and [limit], or 0 when [viewSide] or [limit] is not positive.
+ */
+private fun scaleToFit(viewSide: Int, matchingSide: Int, otherSide: Int, limit: Int): Int {
+    if (viewSide <= 0 || limit <= 0) {
+        return 0
+    }
+    val scaled = if (matchingSide > 0 && otherSide > 0) {
+        // Long, because the product of two Ints can overflow an Int
+        viewSide.toLong() * otherSide / matchingSide
+    } else {
+        viewSide.toLong()
+    }
+    return scaled.coerceIn(1L, limit.toLong()).toInt()
+}
